The language picker's radio buttons don't behave like a radio group. Each row is a standalone RadioButton, so tapping a different language checks the new row while the previously checked row stays checked. The check marks only straighten out if the list is rebuilt after the saved locale changes. The list should keep exactly one row checked, starting with the saved locale's row and moving to whichever row the user taps. Screens hosting the picker should also be able to read and set which row is checked, rather than relying only on the saved locale.

Today every bind decides the check state on its own. It compares localeEntryValues[position] with sharedPrefs.getLocale() through isCurrentLocale and calls setChecked with the result. Nothing in the adapter remembers a selection. The click listener only forwards the bound position to onLanguageCheckListener. A RadioButton checks itself when clicked, but it never unchecks a sibling, because there is no RadioGroup tying the rows together.

Take entry values {"en", "ru"} with a saved locale of "ru". Row 1 binds as checked and row 0 as unchecked. When the user taps row 0, that button checks itself, row 1 keeps its check, and the listener receives 0. For as long as the list stays on screen, two rows look selected. The host probably goes on to save the new locale and recreate things, but the adapter gives no correct feedback of its own in between.

The cause is that the checked state is derived rather than held. I want the adapter to own a single checkedPosition field. The constructor seeds it from the saved locale, bind reads from it, and taps write to it. Bind then becomes a simple position == checkedPosition test. Moving the check means changing the field and calling notifyItemChanged for the old and new rows, so RecyclerView rebinds only those two.

The code suggests another route: write the tapped locale into SharedPrefs and call notifyDataSetChanged, so the existing isCurrentLocale logic picks it up. I reject that. Persisting the locale is the listener's job. The adapter only holds SharedPrefs to read the initial state, and having it write there would quietly change what the host sees. Rebinding every row for a two-row change is also wasteful. Wrapping the list in a RadioGroup isn't an option, because the buttons live in separate recycled item views.

To seed the field I add a private helper, findCurrentLocalePosition. It walks strings.length entries, reads localeEntryValues at the same index, and returns the first index for which isCurrentLocale is true, or RecyclerView.NO_POSITION if none match. It relies on the same contract the header already states: the value array is read at each name index, so it must be at least as long. Because the constructor now calls isCurrentLocale itself, injection must still come first. The fields also have to be assigned before the lookup. The injection comment needs rewording, since the reason it runs first is now this lookup, not a later bind.

Some edge cases. If the stored locale is null or matches nothing, checkedPosition is NO_POSITION and every row is unchecked, as today. isCurrentLocale's own comment about a null stored locale stays true. One behaviour does change: if two entries share the saved value, today both rows show checked, and afterwards only the first does. That fits a radio list, and I'll say so in the header. Tapping the row that is already checked is a no-op for the state. setCheckedPosition returns early, and the button was already checked. The listener is still called with that position, as it is today, so the host sees every tap just as before.

I'm also exposing getCheckedPosition and setCheckedPosition publicly so a host can read or preset the selection. The setter accepts NO_POSITION to clear the selection and anything from 0 to getItemCount() - 1. It throws IllegalArgumentException for other values, because a stray index would leave no row checked with no sign why. It notifies the previous row only when there was one, and the new row only when it isn't NO_POSITION.

In the click handler, the order is to move the check first and then call onLanguageCheckListener.onLanguageCheck(position). That way a host that reads getCheckedPosition inside its callback already sees the new row. The listener is still called directly, so it must still be set before a row is tapped, and the comment keeps saying so. The handler keeps using the bound position, as today. The dialog probably builds the adapter once over fixed arrays, so positions don't shift. The existing caller constructs the adapter with two arrays and sets a method-reference listener, and both work unchanged.

With the new code, the same example values {"en", "ru"} and saved "ru" seed checkedPosition to 1. A tap on row 0 sets checkedPosition to 0 and rebinds rows 1 and 0, so row 1 shows unchecked and row 0 checked. Then the listener receives 0. With a saved locale of "de", checkedPosition starts at NO_POSITION, and a tap on row 1 rebinds only row 1. The comment in onBindViewHolder about position 2 has to change too, because the check state no longer compares localeEntryValues[2] with the saved locale at bind time.

A test should pin down several things. The seeded position is the first matching index, or NO_POSITION for no match or a null locale. After setCheckedPosition(0) from 1, getCheckedPosition returns 0 and exactly one bound row reports checked. Setting the current position again changes nothing. Values below NO_POSITION and values equal to getItemCount() are rejected. A tap updates the checked position before the listener observes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of selectable languages as radio buttons. It checks the row whose entry value
- * matches the locale stored in SharedPrefs and reports taps by position to a listener. Display
+ * Shows a list of selectable languages as radio buttons. It starts with the first row whose entry
+ * value matches the locale stored in SharedPrefs checked, keeps at most one row checked, moves the
+ * check to a row when it is tapped and reports taps by position to a listener. Display
  * names and entry values come from two arrays read at the same index, so entry i of one must
  * describe entry i of the other. The value array must also be at least as long as the name array.
  */
@@ -26,17 +27,48 @@
     private String[] strings;
     private String[] localeEntryValues;
     private OnLanguageCheckListener onLanguageCheckListener;
+    private int checkedPosition;
 
     public AlertAdapter(String[] strings, String[] localeEntryValues) {
-        // Injection runs first in the constructor so that sharedPrefs is set before any bind calls
-        // isCurrentLocale.
+        // Injection runs first in the constructor so that sharedPrefs is set before the saved locale
+        // is looked up to pick the initially checked row.
         App.getInjectionManager().getAppComponent().inject(this);
         this.localeEntryValues = localeEntryValues;
         this.strings = strings;
+        this.checkedPosition = findCurrentLocalePosition();
     }
 
     public void setOnLanguageCheckListener(OnLanguageCheckListener onLanguageCheckListener) {
         this.onLanguageCheckListener = onLanguageCheckListener;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previously checked one. Pass
+     * RecyclerView.NO_POSITION to leave every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,17 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // For position 2 the label is strings[2], and the check state compares
-        // localeEntryValues[2] with the saved locale.
+        // For position 2 the label is strings[2], and the row is checked only when 2 is the
+        // checked position.
         String name = strings[position];
-        holder.textView.setChecked(isCurrentLocale(
-                localeEntryValues[position]));
+        holder.textView.setChecked(position == checkedPosition);
         holder.textView.setText(name);
-        // The click calls the listener directly with the bound position, so
-        // setOnLanguageCheckListener must be called before a row is tapped.
+        // A tap moves the check to this row, then calls the listener directly with the bound
+        // position, so setOnLanguageCheckListener must be called before a row is tapped.
         holder.textView.setOnClickListener(view -> {
+            setCheckedPosition(position);
             onLanguageCheckListener.onLanguageCheck(position);
         });
+    }
+
+    private int findCurrentLocalePosition() {
+        for (int i = 0; i < strings.length; i++) {
+            if (isCurrentLocale(localeEntryValues[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isCurrentLocale(String locale) {
